When a DispatchingCallable fails, the exception says nothing about which kind was being run or what went wrong. A kind that needs a delegate but was built with null fails with a bare NullPointerException from deep inside the switch. Kind 12 fails with the runtime's generic cast error when its delegate returns something that is not a Number, and kind 26 does the same for a result that is not a List. These callables are built in many places with different kinds, so such failures are hard to trace. Each failure should keep its exception type but carry a message that names the kind and what came back.

The class is a single dispatcher. It holds a `kind` byte and a `delegate`, and `invoke()` switches on the kind. Most branches call the delegate and return `Unit2.INSTANCE`. A few branches adapt the result: kind 12 unboxes a `Number`, and kind 26 casts to a raw `List`. Kinds 4 and 16 are the only ones that check for a null delegate. Every other kind, and the default branch for values outside 0 to 28, calls `delegate.invoke()` on the local copy without checking it.

That leaves three ways for `invoke()` to fail, and none of them tells you which kind was involved. The first is a null delegate on any kind other than 4 or 16, which gives a NullPointerException from `delegate.invoke()`. The second is kind 12 getting a non-Number, which gives a ClassCastException from the cast to `Number`. Kind 12 getting null gives a NullPointerException from `intValue()`. The third is kind 26 getting a non-List, which gives a ClassCastException from the cast to `List`. Callers build these objects with many different kinds (5, 10, 13, 18, 19, 23, 25 and 16 among them). A stack trace that only points at `invoke()` does not say which construction site produced the bad callable.

I want to improve the messages without changing the contract. The exception types stay as they are. Anything that catches NullPointerException or ClassCastException today keeps working, and so do the comments that promise those types. I will not wrap failures in a new exception type. I will not log either, since the file has no logging dependency and a message on the exception reaches whoever handles the failure anyway.

For the null delegate, I add one check right after the local `delegate` is read and before the switch: if it is null and the kind is neither 4 nor 16, throw NullPointerException with a message naming the kind. This does not change when the exception is thrown. Every non-4/16 branch calls `delegate.invoke()` as its first action, so nothing ran before the old exception either. Kind 26 is a special case. Its NullPointerException came from inside a try that only catches SSLPeerUnverifiedException, so it propagated before and still does. Kind 17 failed before `StateFactory.wrap` was reached, and still does. Out-of-range kinds fall into the default branch, which also requires a delegate, and the check covers them too because it only exempts 4 and 16. Kinds 4 and 16 keep reading `this.delegate` and handle null exactly as before.

For kind 12, I store the delegate's result in a local first. If it is null, I throw NullPointerException, which is the type `((Number) null).intValue()` raised before, but now the message names the kind. If it is not a Number, I throw ClassCastException with the kind and the runtime class name. Otherwise I unbox as before, so a Long 5 still returns boxed Integer 5. The null check has to come before the `instanceof` test. `instanceof` is false for null, so testing it first would turn the old NullPointerException into a ClassCastException, which is a behaviour change nobody asked for.

Kind 26 works the same way, with one difference: a null result was legal before, because `(List) null` succeeds, and the method returned null. So the ClassCastException is only thrown when the result is non-null and not a List. A null result is still returned as null. The SSLPeerUnverifiedException catch and the `if (false)` line that makes it legal are untouched, so p48.a is still returned for that exception alone. The new ClassCastException is thrown inside the try, but the catch does not match it, so it propagates just as the cast failure did.

Two small private static helpers keep the messages consistent. One builds the "DispatchingCallable kind N" prefix from the byte. The other returns a value's class name, or "null" for null. They are static and private, so no caller can depend on them. The existing comments change in three places. The `delegate` field comment now says the NullPointerException is thrown before anything runs and names the kind. The comments in kinds 12 and 26 now describe the new messages and the null handling, because the old wording said the raw cast throws, which is no longer literally how it happens. The class comment at the top stays true as written.

Here are two examples. `new DispatchingCallable(null, (byte) 5).invoke()` currently throws a NullPointerException whose message, if any, comes from the runtime and mentions nothing about kinds. With the check, it throws NullPointerException with "DispatchingCallable kind 5 has no delegate; only kinds 4 and 16 accept null". A kind-12 callable whose delegate returns the String "5" currently throws the runtime's generic cast error. Now it throws ClassCastException with "DispatchingCallable kind 12 expected a Number from its delegate but got java.lang.String".

Some cases must not change, and they are worth pinning down. Kind 16 with a null delegate must still return false. Kind 4 with null must still return `Unit2.INSTANCE`. Kind 26 with a null result must return null, and with a thrown SSLPeerUnverifiedException it must return p48.a. Kind 12 with a Long must return the int value. Kind 9 must still return TRUE after a normal call.

Tests should assert the exception types and that the messages contain the kind number and, where relevant, the result's class name. One test should build a null delegate with an out-of-range byte such as 40, to show the default branch is covered by the new check. Another should use kind 12 with a null result, to check the exception stays NullPointerException rather than becoming ClassCastException.

@@ -18,8 +18,8 @@
      */
     public final byte kind;
     /**
-     * May be null only for kinds 4 and 16. Every other kind calls it directly and throws
-     * NullPointerException when it is null.
+     * May be null only for kinds 4 and 16. Every other kind throws NullPointerException when it
+     * is null, before anything runs, with a message naming the kind.
      */
     public final ResourceProvider3 delegate;
     
@@ -28,6 +28,11 @@
         final byte kind = this.kind;
         final Unit2 instance = Unit2.INSTANCE;
         final ResourceProvider3 delegate = this.delegate;
+        if (delegate == null && kind != 4 && kind != 16) {
+            // Same exception the first delegate.invoke() below would raise, but saying which
+            // kind was built without a delegate instead of a bare NullPointerException.
+            throw new NullPointerException(label(kind) + " has no delegate; only kinds 4 and 16 accept null");
+        }
         switch (kind) {
             case 21: {
                 delegate.invoke();
@@ -43,9 +48,14 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // The result is cast to a raw List, so a non-List result throws
-                    // ClassCastException instead of reaching the catch.
-                    final List object = (List) delegate.invoke();
+                    // A non-List result throws ClassCastException instead of reaching the catch;
+                    // the message names the kind and the type that came back. A null result is
+                    // still returned as null.
+                    final Object result = delegate.invoke();
+                    if (result != null && !(result instanceof List)) {
+                        throw new ClassCastException(label(kind) + " expected a List from its delegate but got " + typeOf(result));
+                    }
+                    final List object = (List) result;
                     return object;
                 }
                 catch (final SSLPeerUnverifiedException ex) {
@@ -161,8 +171,16 @@
             }
             case 12: {
                 // The result must be a Number. For example, a Long 5 returns boxed Integer 5,
-                // while a non-Number throws ClassCastException.
-                return ((Number)delegate.invoke()).intValue();
+                // while a non-Number throws ClassCastException and null throws
+                // NullPointerException, each with a message naming the kind and what came back.
+                final Object result = delegate.invoke();
+                if (result == null) {
+                    throw new NullPointerException(label(kind) + " expected a Number from its delegate but got null");
+                }
+                if (!(result instanceof Number)) {
+                    throw new ClassCastException(label(kind) + " expected a Number from its delegate but got " + typeOf(result));
+                }
+                return ((Number) result).intValue();
             }
             case 14: {
                 delegate.invoke();
@@ -192,4 +210,19 @@
         this.kind = 4;
         this.delegate = delegate;
     }
+    
+    /**
+     * Prefix used in the messages of the exceptions thrown by invoke, so a failure can be traced
+     * back to the kind that was asked for.
+     */
+    private static String label(final byte kind) {
+        return "DispatchingCallable kind " + kind;
+    }
+    
+    /**
+     * Names the runtime type of a delegate result for diagnostic messages.
+     */
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
